The home icon grid always shows every navigation entry it is given. The server decides how many there are, so a long list pushes everything below the grid down the screen, and the screen has no way to keep the grid compact. Let the screen choose how many cells the grid may take up. When the entries do not fit, the last cell should be a "more" cell, with a name and icon chosen by the screen, and tapping it should reveal all entries. Screens that do not ask for this must behave as they do now.

The length of this grid is decided entirely by the data. getItemCount returns mList.size(), and onBindViewHolder takes whatever mList.get(position) holds, so every entry the server sends becomes a cell. That is fine for a handful of entries and poor for a dozen or more, because the screen cannot state how much room the icons may take. The only lever a caller has today is to shorten the list itself, and then the entries it cuts off cannot be reached from the grid at all.

Trimming the list in the caller and appending an artificial NavigationBean for the "more" cell is the obvious shortcut, but I do not want it. mList is the caller's own list, so a fake entry in it would leak into whatever else the caller does with that data. It would also come back through onIconClick(NavigationBean) looking like a real destination, and the click handler would have to recognise and filter it. The number of cells and what the last one shows are matters of presentation, so they belong in the adapter, and the list stays untouched.

The opt-in is one method, setFold, which takes the cell limit and the name and icon of the "more" cell. The screen supplies the text and drawable because I have no suitable resource to rely on, and wording is the screen's business anyway. The limit field starts at zero, which means no limit, and isFolded is false whenever the limit is not positive. RecommendApartmentFragmentV2 builds the adapter from a context and a list and then sets a click listener. Both calls keep their signatures, and without setFold the count is still mList.size() and no position is treated specially.

I count the limit in cells and not in entries, because cells are what fill the rows of a grid: a limit of 8 should fill eight slots, including the "more" cell. Take 12 entries and a limit of 8. At present getItemCount gives 12 and position 7 shows mList.get(7). With the limit set, getItemCount gives 8, positions 0 to 6 show the first seven entries, and position 7 is the "more" cell standing in for the remaining five. After a tap on it the count is 12 and position 7 shows mList.get(7) again.

The boundary deserves care. With exactly 8 entries and a limit of 8 everything fits, so folding must not start; isFolded therefore compares with a strict greater-than, and all eight are shown without a "more" cell. With 9 entries, seven are shown and two are hidden, so the extra cell never replaces just a single entry that could have sat in its place. A limit of 1 is odd but consistent: the grid is only the "more" cell until it is tapped.

Whether the grid is folded is computed from mList.size() each time and not stored. The list belongs to the caller, who may change it and notify the adapter, and a remembered answer would then be stale. If a folded list of 12 shrinks to 7 under a limit of 8, the next pass simply shows all seven. The one thing I store is that the user has unfolded the grid, so a later change to the data does not fold it back under their finger. Calling setFold again clears that flag, which gives the screen a way to fold the grid deliberately.

Cells are recycled, so the "more" cell has to overwrite everything an entry leaves behind: the image, the name and the click listener. The image goes through Glide and not through setImageResource. A holder may still have a network load pending for iv_icon, and a directly set drawable could be replaced when that load finishes. Starting a new Glide load on the same view supersedes the earlier one. The cost is that the resource must be something Glide can decode; depending on the version in use a vector drawable may not qualify, so a plain bitmap drawable is the safe choice for callers.

For unfolding I considered announcing the changed "more" position and an inserted range, which would animate nicely. Those ranges are only correct if the list has not changed since the last layout, and as the list is shared I cannot guarantee that; a wrong range makes RecyclerView throw. notifyDataSetChanged has no such precondition, and rebinding a home grid is cheap. It also makes a second quick tap harmless, since that only sets the same flag and asks for another refresh.

A tap on the "more" cell is handled inside the adapter and is not sent to OnIconClick, whose method takes a navigation entry that this cell does not have. It also works before any listener has been set. The comment on onIconClick says that taps before then do nothing, which would no longer hold for every cell, so I narrow it to taps on entries. The descriptions at the top also need to mention the folded form.

A test should pin down the counts for 7, 8, 9 and 12 entries under a limit of 8, and the full count when setFold is never called or is given zero. It should bind position 7 of the 12-entry case, check the name, click the cell and expect a count of 12 with no call to OnIconClick. Calling setFold once more should bring the count back to 8. What still has to be checked on a device is that the surrounding layout lets the grid grow when it unfolds, which probably depends on how its height is declared.

@@ -2,7 +2,8 @@
  * Shows the home navigation entries as icon cells and reports taps on them. onCreateViewHolder
  * inflates a cell and caches its views, and onBindViewHolder loads the icon image, sets the name
  * and attaches a listener that holds the entry. That listener forwards the tap to the OnIconClick
- * set through setOnItemClickListener, if one is set by then.
+ * set through setOnItemClickListener, if one is set by then. Once setFold has set a limit, a list
+ * that exceeds it ends in a "more" cell, and a tap on that cell shows all entries.
  */
 package com.lannovia.hippocommune_android.ui.imp.home.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Home icon grid built from the server's navigation entries: icon image and name; a tap hands the
- * entry to the listener.
+ * entry to the listener. A long list can be folded behind a last "more" cell, see setFold.
  */
 public class NotLoginHomeIconAdapter extends RecyclerView.Adapter<NotLoginHomeIconAdapter.ViewHolder> {
 
@@ -33,9 +34,20 @@
      */
     private List<HomeInfo.DataBean.NavigationBean> mList;
     /**
-     * Stays null until setOnItemClickListener is called, and taps before that do nothing.
+     * Stays null until setOnItemClickListener is called, and taps on an entry before that do
+     * nothing.
      */
     private OnIconClick onIconClick;
+    /**
+     * Most cells shown while folded, the "more" cell included. Zero or less means no limit.
+     */
+    private int mMaxCells;
+    private String mMoreName;
+    private int mMoreIconRes;
+    /**
+     * Set by a tap on the "more" cell, and cleared by setFold.
+     */
+    private boolean mUnfolded;
 
     public NotLoginHomeIconAdapter(Context context, List<HomeInfo.DataBean.NavigationBean> list) {
         this.mContext = context;
@@ -50,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isFolded() && position == mMaxCells - 1) {
+            bindMoreCell(holder);
+            return;
+        }
         final HomeInfo.DataBean.NavigationBean navigationBean = mList.get(position);
         // Glide fetches the image asynchronously, and a recycled iv_icon takes this load in place
         // of its earlier one.
@@ -69,11 +85,42 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isFolded() ? mMaxCells : mList.size();
     }
 
     public void setOnItemClickListener(OnIconClick onIconClick) {
         this.onIconClick = onIconClick;
+    }
+
+    /**
+     * Limits the grid to maxCells cells. If there are more entries than that, the last cell shows
+     * moreName and moreIconRes, and a tap on it shows all entries. Zero or less lifts the limit.
+     * Calling this again folds a grid that the user has unfolded.
+     */
+    public void setFold(int maxCells, String moreName, int moreIconRes) {
+        this.mMaxCells = maxCells;
+        this.mMoreName = moreName;
+        this.mMoreIconRes = moreIconRes;
+        this.mUnfolded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return mMaxCells > 0 && !mUnfolded && mList.size() > mMaxCells;
+    }
+
+    private void bindMoreCell(ViewHolder holder) {
+        // Loaded through Glide too, so that an entry image still on its way to a recycled iv_icon
+        // cannot replace this icon.
+        Glide.with(mContext).load(mMoreIconRes).into(holder.iv_icon);
+        holder.tv_name.setText(mMoreName);
+        holder.icon_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfolded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public interface OnIconClick {
